Every screen that uses the media status bar handler gets a black navigation bar, with no way to ask for anything else, so a viewer with a light background ends in a black strip. Let a screen choose the navigation bar colour when it creates the handler. On a light colour the system buttons must stay readable, and screens that choose nothing must look as they do today.

The last step of the window setup calls window.setNavigationBarColor(Color.BLACK) with a fixed value, and the class has no input through which a screen could say otherwise. The public navigationBarColor field looks like a candidate, but it holds the window's saved colour for restoring. If a screen wrote its preference there, the two meanings would collide. The choice therefore needs its own place, and since the handler does its work as soon as the owner's onCreate event arrives, the value should be fixed before the observer is registered. A constructor argument stored in a final field does that, where a setter could be called too late.

The screens that use the handler today all register it with new MediaViewStatusBarHandler(). Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and let it pass Color.BLACK. Those screens then compile unchanged and still end up with a black bar.

Colour alone is not enough. The system normally draws light navigation buttons, and on a white bar they would nearly vanish. From API 26 a window can ask for dark ones through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so I set that bit for light colours. It has to be combined with the decor view's current visibility, because the immersive step just before probably writes to the same value and overwriting it would undo that work. The bit needs no cleanup of its own: the handler already puts the saved appearance back when the owner is destroyed. Below API 26 dark buttons cannot be requested, so a light choice falls back to black there, which keeps the buttons legible at the cost of the colour.

To decide what counts as light I use a weighted brightness of red, green and blue with a threshold of 128, in integer arithmetic. White gives 255 and black gives 0. Today both a screen that wants white and one that wants black get black. With the choice in place, white on API 26 or later gives a white bar with dark buttons, white on API 25 gives black, and a dark grey such as 0xFF1A1A1A, with brightness 26, is applied as it stands. For dark colours I leave the visibility bits alone, exactly as happens with black now; clearing the light bit there would alter what existing screens get. Alpha plays no part in the brightness, so the parameter is documented as an opaque colour.

Tests should pin down that the empty constructor yields black and leaves the visibility bits as the immersive step left them, that white on API 26 sets the colour and adds the light bit without losing others, and that white on API 25 yields black. One more should check that the light bit is gone after the owner is destroyed, if the window did not have it before. The class description also promises a black bar, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Saves a window's appearance when its Fragment or Activity is created, switches the window to a
- * translucent, immersive status bar with a black navigation bar for media viewing, and puts the
+ * translucent, immersive status bar for media viewing, with a navigation bar in the colour given to
+ * the constructor (black by default), and puts the
  * saved appearance back when the owner is destroyed. It must be registered as an observer on the
  * owner's lifecycle, so that onCreate runs before onDestroy; the four public fields carry the
  * saved values from one to the other. After restoring, it removes itself from the lifecycle.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +40,20 @@
     public int statusBarColor;
     public int navigationBarColor;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 媒体浏览期间使用的导航栏颜色
+    private final int mediaNavigationBarColor;
+
+    public MediaViewStatusBarHandler() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * @param mediaNavigationBarColor opaque navigation bar colour to show during media viewing.
+     *                                Before API 26 a light colour is replaced by black.
+     */
+    public MediaViewStatusBarHandler(@ColorInt int mediaNavigationBarColor) {
+        this.mediaNavigationBarColor = mediaNavigationBarColor;
+    }
 
 
     private Activity getActivity(@NonNull LifecycleOwner owner) {
@@ -82,8 +100,29 @@
         // 3、设置沉浸式状态栏
         statusBarUtil.setImmersionStatusBar(activity, 0, false);
 
-        // 4、黑色底部导航栏
-        window.setNavigationBarColor(Color.BLACK);
+        // 4、底部导航栏颜色,默认黑色
+        applyMediaNavigationBarColor(window);
+    }
+
+    private void applyMediaNavigationBarColor(Window window) {
+        int color = mediaNavigationBarColor;
+        if (isLightColor(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Dark buttons for a light bar, added to the flags set by the steps above.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                // Dark buttons are not available here, and light ones would not be readable.
+                color = Color.BLACK;
+            }
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
